Merging chat messages does far more bookkeeping than it needs. When one message turns out to link two entries that were separate until then, the merger throws away its whole lookup state and rebuilds it from every message collected so far. The lookup state also keeps ids that an entry no longer carries, so each lookup has to re-check its matches. Collapsing duplicates should cost only as much as the entries involved, and the lookup state should always agree with the merged entries. The merged lists that callers receive must stay exactly the same, order included.

The loop in merge keeps a mutable list called merged and three maps, byMessageId, byClientMessageId and byTimelineCard. Each map goes from a key to positions in that list. For every item, findExistingIndexes collects candidate positions from the three maps, and the item is then either appended or folded into the lowest matching position. That design is sound as long as positions stay put, and the trouble starts when they do not.

Positions move when an item matches more than one entry. The loop folds the extra entries into the target and calls removeAt for each of them, so every entry after a removed one shifts down. All three maps are then wrong for those entries, and rebuildIndexes clears them and registers the whole list again. The cost of one such collapse therefore follows the number of messages collected so far, not the two or three entries that were joined. If many items in one call link earlier entries, that full pass repeats for each of them.

The second weakness is that register only ever adds. When there is exactly one match, the merged item is registered again at the same index, but keys that the entry has lost are left behind. The present comment names the case itself: a card key stays in the map after a recall cleared the card. To make up for this, findExistingIndexes filters every candidate through a bounds check and through sameMessage, which rebuilds the id sets of both items just to confirm what the maps should already know.

Both problems have the same cause: the index refers to list positions that can change, and nobody owns the job of keeping it exact. The three maps are passed through register, rebuildIndexes and findExistingIndexes as separate parameters, so each function has to remember all three. I want a single private type that owns the entries and their index together, so that no caller inside the merger can update one without the other.

The main decision is to make positions permanent. MergeEntries gives each entry a slot when it is added, and release sets a slot to null instead of removing it from the list. No other entry moves, so there is nothing to rebuild. toItems skips the null slots at the end, and the surviving items come out in the same relative order that removeAt would have left, because both approaches keep the lower slot as the target and never reorder the rest.

I considered patching the maps after each removeAt by decrementing every higher position. That still visits every key that points past the removed entry, so it keeps the cost that I want to remove, and it is easy to get wrong when several entries go at once. Keeping the rebuild but postponing it to the end of the loop does not work either, because the next item needs a correct lookup immediately.

For the keys, I fold the three maps into one map from MergeKey to slots. A MergeKey carries a kind as well as the text, so a message id "c1" and a client message id "c1" remain different keys, just as they are today when they live in separate maps. Merging the maps without the kind would be shorter, but it would join unrelated messages whose ids happen to coincide, which the present code deliberately avoids.

Each MergeEntry stores the item together with the keys it was indexed under. That matters for replace and release, which must remove exactly the keys that were added, even though the merged item may now have a different set. With the index exact at all times, a slot found through a key is by definition an entry that shares that key with the item. The sameMessage check and the range filter then have nothing left to catch, so they can go.

A concrete case shows the collapse. Suppose the list holds "m1", then a pending entry with client message id "c2", then "m2", and a new item arrives with message id "m2" and client message id "c2". Today the lookup gives [1, 2], entry 2 and the item are folded into entry 1, removeAt(2) leaves two entries, and all three maps are cleared and filled again from both of them. With slots, the lookup also gives [1, 2], slot 2 is folded and released, slot 1 is replaced, and the keys of slot 0 are not touched. The result passed to sortOldestFirst holds the same two items in the same order.

The stale-key case works out the same way. Take an entry with message id "m1" and a timeline card, and fold in a recall that clears the card. Today byTimelineCard still points at position 0, so a later item that shares only the card key finds candidate 0, and sameMessage rejects it. After the change, replace has already dropped the card key, so the lookup comes back empty. Either way the later item becomes a separate entry, which is why I treat this as an internal rewrite and not as a change in matching rules.

It is tempting to map each key to a single slot, since two live entries normally cannot share a key: the item that would bring them together folds them. I keep a set of slots instead. A merged timeline card can pair the type of one copy with the card id of another copy, and that can produce a key which some other entry already holds. Today both positions are listed under that key and the next matching item joins them. A single-slot map would silently lose one of the two.

The order in which mergeItems is called must also stay fixed, because the current item is treated as the newer copy. The loop still starts from the target, folds in the higher slots in ascending order and folds in the item last. Releasing a duplicate right after it has been folded is safe, because the list of matching slots is computed before the loop over it begins, and the target itself is only replaced once the final merged item exists. findSlots uses a sorted set, so the slots still arrive ascending and without repeats.

The public surface does not move. merge keeps its signature, and ChatRepository, which often merges one pending or sent message into a whole list, gets the same lists back. Everything new is private to the class, and a fresh MergeEntries is created in each call, so nothing carries over between calls. The file header describes the old maps and their rebuilds, and the class comment mentions the old maps, so they have to be corrected along with the code.

The tests worth having are the ones where slots and positions could disagree. One should link two separate entries and then send a further message that matches an entry after the released slot, to show that later lookups still find the right target. Another should link three entries with one item. A third should recall a message that carries a card and then merge an item that shares only the card key, and expect two entries. A last one should use the same text as a message id and as a client message id on different items, and expect them to stay apart.

@@ -1,167 +1,131 @@
 /*
  * Deduplicates a combined list of chat messages and returns it in chronological order. merge walks
- * the existing items and then the incoming ones. It uses three index maps to find earlier entries
+ * the existing items and then the incoming ones. It uses one index of typed keys to find entries
  * that share a message id, a client message id or a typed timeline card key, and folds every match
  * into the lowest matching position through mergeItems. mergeItems picks a base copy by send state
  * and the pending prefix, keeps the sticky states read, recalled and sent, fills gaps from the
- * other copies, and merges timeline cards by version. The index maps hold positions in the working
- * list, so they are rebuilt whenever entries are removed, and sortOldestFirst sets the final
- * order.
+ * other copies, and merges timeline cards by version. MergeEntries gives every entry a fixed slot,
+ * so folding entries together updates only the keys of the entries involved, and sortOldestFirst
+ * sets the final order.
  */
 package com.pelvania.mobile.chat
 
 import java.time.Instant
 
 /**
- * Has no fields; every merge call builds its own list and maps, so nothing carries over between
+ * Has no fields; every merge call builds its own MergeEntries, so nothing carries over between
  * calls.
  */
 class ChatRealtimeMerger
 {
+    private enum class MergeKeyKind
+    {
+        MESSAGE_ID,
+        CLIENT_MESSAGE_ID,
+        TIMELINE_CARD
+    }
+
+    // The kind is part of the key, so a message id never matches a client message id that happens
+    // to have the same text.
+    private data class MergeKey(val kind: MergeKeyKind, val value: String)
+
+    // Keeps the keys the item was indexed under, so exactly those can be removed again.
+    private class MergeEntry(val item: ChatMessageItem, val keys: Set<MergeKey>)
+
     fun merge(
         existing: List<ChatMessageItem>,
         incoming: List<ChatMessageItem>
     ): List<ChatMessageItem>
     {
-        val merged = mutableListOf<ChatMessageItem>()
-        // Each map goes from a key to positions in merged. One position is listed under many keys,
-        // and one key can list several positions once a later item links two entries that were
-        // separate until then.
-        val byMessageId = mutableMapOf<String, MutableSet<Int>>()
-        val byClientMessageId = mutableMapOf<String, MutableSet<Int>>()
-        val byTimelineCard = mutableMapOf<String, MutableSet<Int>>()
+        val entries = MergeEntries()
 
         // Existing items come first, so when they match incoming ones they hold the lower
         // positions and become merge targets. Duplicates inside either list are also collapsed
         // against each other.
         for (item in existing + incoming)
         {
-            val indexes = findExistingIndexes(
-                byMessageId = byMessageId,
-                byClientMessageId = byClientMessageId,
-                byTimelineCard = byTimelineCard,
-                merged = merged,
-                item = item
-            )
+            val itemEntry = toEntry(item)
+            val slots = entries.findSlots(itemEntry.keys)
             // No earlier entry shares any key, so the item gets a new position and its keys point
             // there.
-            if (indexes.isEmpty())
-            {
-                val index = merged.size
-                merged += item
-                register(byMessageId, byClientMessageId, byTimelineCard, item, index)
+            if (slots.isEmpty())
+            {
+                entries.add(itemEntry)
                 continue
             }
 
-            // Indexes arrive sorted ascending, so the target is the earliest matching entry. For
-            // matches [1, 4], entry 4 is folded into entry 1, the item is folded in last, and
-            // entry 4 is then removed.
-            val targetIndex = indexes.first()
-            var mergedItem = merged[targetIndex]
+            // Slots arrive sorted ascending, so the target is the earliest matching entry. For
+            // matches [1, 4], entry 4 is folded into entry 1 and released, and the item is folded
+            // in last.
+            val targetSlot = slots.first()
+            var mergedItem = entries.itemAt(targetSlot)
             // The current item is merged last as the incoming argument, so mergeItems treats it as
             // the newer copy in its incoming-first fallbacks and ties.
-            indexes.drop(1).forEach { duplicateIndex ->
-                mergedItem = mergeItems(mergedItem, merged[duplicateIndex])
+            slots.drop(1).forEach { duplicateSlot ->
+                mergedItem = mergeItems(mergedItem, entries.itemAt(duplicateSlot))
+                entries.release(duplicateSlot)
             }
             mergedItem = mergeItems(mergedItem, item)
-            merged[targetIndex] = mergedItem
-
-            // With one match no positions move, so registering at the same index only adds keys
-            // the merged item gained. Keys that no longer apply, such as a card key after a recall
-            // cleared the card, stay in the maps and are filtered out later.
-            if (indexes.size == 1)
-            {
-                register(byMessageId, byClientMessageId, byTimelineCard, mergedItem, targetIndex)
-                continue
-            }
-
-            // Positions are removed from highest to lowest so each removeAt leaves the
-            // still-pending lower positions in place. The target is the lowest index, so it is
-            // never shifted.
-            indexes.drop(1)
-                .sortedDescending()
-                .forEach(merged::removeAt)
-            // Every entry after a removed one moved down, so the maps are cleared and rebuilt from
-            // the whole list instead of being patched.
-            rebuildIndexes(byMessageId, byClientMessageId, byTimelineCard, merged)
-        }
-        return sortOldestFirst(merged)
-    }
-
-    private fun register(
-        byMessageId: MutableMap<String, MutableSet<Int>>,
-        byClientMessageId: MutableMap<String, MutableSet<Int>>,
-        byTimelineCard: MutableMap<String, MutableSet<Int>>,
-        item: ChatMessageItem,
-        index: Int
-    )
-    {
-        // Keys come from the all-ids helpers, which are trimmed and have blanks dropped. An item
-        // with no key of any kind is never found by a later item and stays separate.
-        allMessageIds(item).forEach { messageId ->
-            byMessageId.getOrPut(messageId) { mutableSetOf() }.add(index)
-        }
-        allClientMessageIds(item).forEach { clientMessageId ->
-            byClientMessageId.getOrPut(clientMessageId) { mutableSetOf() }.add(index)
-        }
-        allTimelineCardIds(item).forEach { cardKey ->
-            byTimelineCard.getOrPut(cardKey) { mutableSetOf() }.add(index)
-        }
-    }
-
-    private fun rebuildIndexes(
-        byMessageId: MutableMap<String, MutableSet<Int>>,
-        byClientMessageId: MutableMap<String, MutableSet<Int>>,
-        byTimelineCard: MutableMap<String, MutableSet<Int>>,
-        merged: List<ChatMessageItem>
-    )
-    {
-        byMessageId.clear()
-        byClientMessageId.clear()
-        byTimelineCard.clear()
-        merged.forEachIndexed { index, item ->
-            register(byMessageId, byClientMessageId, byTimelineCard, item, index)
-        }
-    }
-
-    private fun findExistingIndexes(
-        byMessageId: Map<String, Set<Int>>,
-        byClientMessageId: Map<String, Set<Int>>,
-        byTimelineCard: Map<String, Set<Int>>,
-        merged: List<ChatMessageItem>,
-        item: ChatMessageItem
-    ): List<Int>
-    {
-        // A linked set drops positions reached through more than one key.
-        val candidates = linkedSetOf<Int>()
-        allMessageIds(item).forEach { messageId ->
-            candidates += byMessageId[messageId].orEmpty()
-        }
-        allClientMessageIds(item).forEach { clientMessageId ->
-            candidates += byClientMessageId[clientMessageId].orEmpty()
-        }
-        allTimelineCardIds(item).forEach { cardKey ->
-            candidates += byTimelineCard[cardKey].orEmpty()
-        }
-        // The filter removes out-of-range positions and entries that no longer share a key with
-        // the item, which guards against stale map entries. Sorting puts the lowest position first
-        // for merge.
-        return candidates
-            .filter { it in merged.indices && sameMessage(merged[it], item) }
-            .sorted()
-    }
-
-    // One shared key of any kind is enough. Message ids are compared only with message ids, and
-    // client ids only with client ids.
-    private fun sameMessage(left: ChatMessageItem, right: ChatMessageItem): Boolean
-    {
-        allMessageIds(left).forEach { messageId ->
-            if (messageId in allMessageIds(right)) return true
-        }
-        allClientMessageIds(left).forEach { clientMessageId ->
-            if (clientMessageId in allClientMessageIds(right)) return true
-        }
-        return allTimelineCardIds(left).any { it in allTimelineCardIds(right) }
+            // Replacing adds the keys the entry gained and drops those that no longer apply, such
+            // as a card key after a recall cleared the card.
+            entries.replace(targetSlot, toEntry(mergedItem))
+        }
+        return sortOldestFirst(entries.toItems())
+    }
+
+    // Working list of one merge call together with its key index. A slot number never changes once
+    // it is handed out, because a released slot stays in the list as null.
+    private class MergeEntries
+    {
+        private val slots = mutableListOf<MergeEntry?>()
+        // Holds only keys that live entries carry now. One key can list several slots, because a
+        // merged card may pair one copy's type with another copy's card id and so gain a key that
+        // another entry already has.
+        private val slotsByKey = mutableMapOf<MergeKey, MutableSet<Int>>()
+
+        // One shared key of any kind is enough. The sorted set drops slots reached through more
+        // than one key and puts the lowest slot first for merge.
+        fun findSlots(keys: Set<MergeKey>): List<Int>
+        {
+            val matches = sortedSetOf<Int>()
+            keys.forEach { key -> matches += slotsByKey[key].orEmpty() }
+            return matches.toList()
+        }
+
+        // Only for slots returned by findSlots, which are always occupied.
+        fun itemAt(slot: Int): ChatMessageItem = checkNotNull(slots[slot]).item
+
+        fun add(entry: MergeEntry)
+        {
+            slots += entry
+            link(slots.lastIndex, entry)
+        }
+
+        fun replace(slot: Int, entry: MergeEntry)
+        {
+            release(slot)
+            slots[slot] = entry
+            link(slot, entry)
+        }
+
+        // Empties the slot and removes its keys from the index; every other slot stays in place.
+        fun release(slot: Int)
+        {
+            val entry = slots[slot] ?: return
+            entry.keys.forEach { key ->
+                val keySlots = slotsByKey[key] ?: return@forEach
+                keySlots.remove(slot)
+                if (keySlots.isEmpty()) slotsByKey.remove(key)
+            }
+            slots[slot] = null
+        }
+
+        fun toItems(): List<ChatMessageItem> = slots.mapNotNull { it?.item }
+
+        private fun link(slot: Int, entry: MergeEntry)
+        {
+            entry.keys.forEach { key -> slotsByKey.getOrPut(key) { mutableSetOf() }.add(slot) }
+        }
     }
 
     // Blank or whitespace-only ids become null, so they never act as keys.
@@ -207,6 +171,17 @@
         val card = item?.timelineCard ?: return emptySet()
         val cardId = card.cardId?.trim()?.takeIf { it.isNotEmpty() } ?: return emptySet()
         return setOf("${card.type.name}:${cardId}")
+    }
+
+    // Keys come from the all-ids helpers, which are trimmed and have blanks dropped. An item with
+    // no key of any kind is never found by a later item and stays separate.
+    private fun toEntry(item: ChatMessageItem): MergeEntry
+    {
+        val keys = linkedSetOf<MergeKey>()
+        allMessageIds(item).mapTo(keys) { MergeKey(MergeKeyKind.MESSAGE_ID, it) }
+        allClientMessageIds(item).mapTo(keys) { MergeKey(MergeKeyKind.CLIENT_MESSAGE_ID, it) }
+        allTimelineCardIds(item).mapTo(keys) { MergeKey(MergeKeyKind.TIMELINE_CARD, it) }
+        return MergeEntry(item, keys)
     }
 
     private fun mergeItems(
